When the lifecycle owner behind a load-and-show task is destroyed, the task stays registered on that owner's lifecycle. It also keeps holding the ad view parent and view holder strongly. Those views carry the Activity's context, so the weak Activity reference gives no real protection against a leak. If the task runs after the destruction while the Activity is not yet collected, it still asks the loader to load and show into a dead screen. Once the owner is destroyed, the task should let go of the owner and the screen. A later run should be reported to the loader as a load failure, not a show.

Today the load-and-show constructor takes the loader's lifecycle owner and calls addObserver with the task. After that nothing ever calls removeObserver. The onAny method reacts to every event, including ON_DESTROY, but all it does is setChanged and notifyObservers. So after the owner reaches DESTROYED, the task is still in the registry's observer map. It also still holds adViewParent and adViewBinding as plain strong fields.

The class comment and the run method both suggest the Activity is held weakly so the task cannot keep a dead screen alive. That intent is undercut by the other two fields. A ViewGroup holds its Context, which for an inflated ad slot is the Activity. So the view parent alone keeps the Activity reachable as long as the task is reachable. The task stays reachable through the observer map, and through whatever queue holds it as a Runnable. As a result, the null check in run hardly ever fires while anything still holds the task.

The second effect is in run. Suppose the Activity is finished and its owner is destroyed, but the weak reference has not been cleared. That is normal until a collection happens, and the views above make it likely anyway. In that case run calls loader.loadAndShow(activity, adViewParent, adViewBinding) with a finishing Activity and a detached parent. Take a task built for a screen that the user then closes before the executor gets to it. Under the current code the loader is asked to load and show. Under the intended behaviour the loader gets onLoadFailed with an AdError2, just as it already does when the Activity has been collected.

I want the task to treat its owner's DESTROYED state as terminal. On reaching it, the task unregisters, drops the views, and clears the Activity reference. From then on run reports a failure. I keep the failure on the same path the file already uses for a collected Activity: loader.onLoadFailed with a new AdError2 and a message in the existing style, "load ad after lifecycle destroyed in adTask". The loader then has one way to learn the ad did not go out, and the message tells the two causes apart.

To detect destruction, the obvious route would be an ON_DESTROY handler, or giving onAny the (LifecycleOwner, Lifecycle.Event) parameters that an ON_ANY method may take. I rule out the second because onAny is public and changing its parameter list is not a compatible change. A separate ON_DESTROY method has an ordering problem: the annotation dispatcher runs event-specific handlers before ON_ANY handlers. If I unregistered there, the task would be taken off the lifecycle before Observable observers hear about the destruction. Instead, onAny first notifies as it does now, then calls a private releaseIfDestroyed. That method checks the owner's current state. LifecycleRegistry has already moved its state to DESTROYED when it dispatches ON_DESTROY, so the check is true on exactly that event. Observers still get DESTROYED from getState inside their update, and only after that is the task taken off the lifecycle.

releaseIfDestroyed needs the owner it registered with, not whatever loader.getLifecycleOwner returns later. So the constructor stores it in a new lifecycleOwner field. On release it sets a volatile released flag, nulls the stored owner, and calls removeObserver. It also nulls adViewParent and adViewBinding and clears activityRef. The method returns early when there is no stored owner or when it has already run. So the loader-only form, which never registers and never stores an owner, is unaffected even if some other code registers it on a lifecycle. Its onAny keeps forwarding events exactly as before.

There is one edge case in the constructor. If the owner is already DESTROYED when the task is built, addObserver adds the observer in the DESTROYED state and dispatches nothing. The task would wait for an ON_DESTROY that never comes and would sit in the map with its views. So right after addObserver the constructor calls releaseIfDestroyed directly. For a live owner this is a no-op: the events replayed during addObserver only reach onAny, whose check fails, and the explicit call also finds the owner not destroyed. For a dead owner the task is released before it is ever run, and the first run reports the failure.

In run, the released check comes first. If the task is released, the loader gets the failure and run returns without touching the cleared fields. Otherwise the existing logic runs unchanged: a non-null Activity leads to loadAndShow with the stored parent and binding, and a collected Activity leads to the existing "load ad with null activity in adTask" failure. The plain load branch is untouched. The released flag is volatile because run is a Runnable that probably executes off the main thread, while lifecycle callbacks arrive on the main thread. A release that lands after run has passed its check is not guarded. Closing that window fully would mean coordinating with the loader, which goes beyond this fix.

The comments need updating to stay true. The class header now says that destruction unregisters the task and turns a later run into a failure. The comment in run names both reasons for a failure. The new fields and the release method get short comments explaining why the views are dropped as well as the Activity.

getState is left alone. After release it still asks loader.getLifecycleOwner, which in the common case is the same owner and reports DESTROYED, so observers reading it see a consistent value. toString is also unchanged.

A test should pin down several things with a fake LifecycleOwner backed by a LifecycleRegistry. First, after moving the registry to DESTROYED, an attached Observable observer is notified with getState returning DESTROYED. After that, further events from the same registry no longer reach the task. Second, run after destruction calls onLoadFailed and never loadAndShow, even though the test still holds the Activity strongly. Third, a task constructed against an already destroyed registry fails on its first run. Fourth, a live owner still gets loadAndShow with the given parent and binding. Fifth, the loader-only form still calls load.

@@ -2,7 +2,9 @@
  * Runnable that starts an ad request through a SyncFLAdLoader, either a plain load or a
  * load-and-show into a given parent and view holder for a weakly held Activity. In load-and-show
  * mode it registers on the loader's lifecycle owner, and each lifecycle event is forwarded to this
- * Observable's observers, who can read the current state through getState.
+ * Observable's observers, who can read the current state through getState. Once that owner is
+ * destroyed the task unregisters itself and drops its views and Activity, and a later run reports
+ * a load failure to the loader instead of showing the ad.
  */
 package com.ad;
 
@@ -34,6 +36,12 @@
 
     private boolean isLoadAndShow;
 
+    // The owner this task registered on, kept so it can unregister even if the loader changes.
+    private LifecycleOwner lifecycleOwner;
+
+    // Set once the registered owner reaches DESTROYED; never cleared.
+    private volatile boolean released;
+
     public AdTask(SyncFLAdLoader loader) {
         this.loader = loader;
         // The loader-only form does not register as a lifecycle observer, so it only forwards
@@ -52,7 +60,11 @@
         this.isLoadAndShow = true;
         LifecycleOwner owner = loader.getLifecycleOwner();
         if (owner != null) {
+            lifecycleOwner = owner;
             owner.getLifecycle().addObserver(this);
+            // An owner that is already destroyed dispatches no ON_DESTROY to a new observer, so
+            // check now rather than wait for an event that never comes.
+            releaseIfDestroyed();
         }
     }
 
@@ -74,13 +86,34 @@
         // setChanged must come first; without it, Observable.notifyObservers skips every observer.
         setChanged();
         notifyObservers();
+        // Observers see the DESTROYED state first; only then is the task taken off the lifecycle.
+        releaseIfDestroyed();
+    }
+
+    private void releaseIfDestroyed() {
+        LifecycleOwner owner = lifecycleOwner;
+        if (owner == null || released
+                || owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            return;
+        }
+        released = true;
+        lifecycleOwner = null;
+        owner.getLifecycle().removeObserver(this);
+        // The views hold the Activity's context, so keeping them would defeat the weak reference.
+        adViewParent = null;
+        adViewBinding = null;
+        activityRef.clear();
     }
 
     @Override
     public void run() {
         if (isLoadAndShow) {
-            // The Activity may have been collected since construction; in that case the loader
-            // receives a load failure instead of being asked to load.
+            // Once the lifecycle owner is destroyed, or the Activity has been collected since
+            // construction, the loader receives a load failure instead of being asked to load.
+            if (released) {
+                loader.onLoadFailed(new AdError2("load ad after lifecycle destroyed in adTask"));
+                return;
+            }
             Activity activity = activityRef.get();
             if (activity != null) {
                 loader.loadAndShow(activity, adViewParent, adViewBinding);
